A single points-release record with a missing or non-numeric amount, such as a null refund or an empty ratio string, makes binding that row throw. That takes the whole release list down instead of showing the other rows. Amounts, ratio, order id and update time should tolerate missing or unreadable values and show a clear placeholder in that field only. The rest of the row, its status and its release button should still display. The placeholder should default to "--" and be changeable by the screen that hosts the list. Well-formed values must look exactly as they do today.

Today onBindViewHolder sends four string fields of each record through StringToDouble: the gift points, the points still to be returned, the return ratio and the points already returned. StringToDouble calls Double.parseDouble and formats the result with a "0.00" DecimalFormat. Its own comment says a null string throws NullPointerException, non-numeric text throws NumberFormatException, and either one fails the whole bind. None of that is caught anywhere in the bind, so one bad field in one record is enough to crash the list.

The server-side record is the usual source of these values. An order that has not started releasing could easily carry a null or empty refund amount, and an empty string is not a number either: Double.parseDouble("") throws NumberFormatException. The adapter shows data rather than validating it, so it is the wrong place to turn that into a crash. The problem is also entirely local to this file, because every numeric field passes through the one helper.

I want each field to be formatted on its own. A bad value turns only that TextView into a placeholder, and the status text, release period, date and release button still bind normally. The release button depends only on getStatus(), and the user may still need it even if an amount is garbled. So the status switch keeps every case exactly as it is: its comment about recycled rows and the 0-only button stays true.

One option is to change StringToDouble itself to return a placeholder. I keep it as it is. It is public and named like a general utility, so another class may well call it and rely on its current behaviour, exceptions included. Instead I add private helpers for the bind to use. One parses safely and returns null for anything that is not a real amount. One formats an amount or gives the placeholder. One formats the ratio. Because StringToDouble is no longer on the binding path, its doc comment has to lose the sentence about failing the whole bind. The class header also has to stop saying that numeric fields pass through StringToDouble.

A percent sign only makes sense after a real number, so the ratio needs its own helper. Today "5" becomes "5.00%". With a simple "append % to whatever came back" rule, a bad ratio would show "--%". So the ratio helper checks the parsed value itself, not the formatted string, and appends "%" only when parsing succeeded. Comparing the output with the placeholder would be fragile. If someone set the placeholder to "0.00", a real zero ratio would lose its sign.

The safe parser needs a careful definition of "readable". Null and blank text give null. Text that Double.parseDouble rejects gives null through a caught NumberFormatException. Text that parses but is not a meaningful amount, namely "NaN" and "Infinity", also gives null. Today those two do not throw: DecimalFormat renders them as the locale's NaN and infinity symbols, which are meaningless in a points column. Surrounding whitespace is already tolerated by parseDouble. I trim before the blank check so that "   " counts as missing, not as an exception.

The formatting of good values must not move at all. The new amount helper uses the same pattern, new DecimalFormat("0.00"), with the default locale and the default rounding mode, so "1.234" still gives "1.23" and "5" still gives "5.00". I do not switch to BigDecimal or HALF_UP, even though a value like "0.125" renders as "0.12" under the default half-even rounding. That would change the numbers users see on rows that work today, and the task does not ask for it.

Order id and update time are passed straight to setText today. A null there does not crash: setText treats null as empty. But an empty order number cell and an empty date next to "--" amounts look inconsistent. So I route both through a small text helper that takes a CharSequence and returns the placeholder when TextUtils.isEmpty says the value is null or empty. This needs an import of android.text.TextUtils. I assume getOrderId and getGmtUpdate probably return String, since they already go to setText as text. A CharSequence parameter accepts them either way.

The release period line keeps its ""+ concatenation. I only read the value from a local record variable. Its type is not something I want to guess at. If it is a primitive, it can never be missing, and changing how it renders is outside the task.

Since every field now reads from the same record, I fetch dataList.get(position) once into a local IntegralReleaseListRecord at the top of the bind and use it everywhere, the status switch included. This is purely a readability change in lines I am already rewriting and has no effect on behaviour. The click listener is left alone. It still captures position and still calls onItemChildClick(0, position), so the activity's lambda receives the same arguments as before.

The placeholder itself is a private field that defaults to a "--" constant, with a public setter for the hosting screen. A null argument restores the default, so the bind can never end up showing the text "null". The setter calls notifyDataSetChanged so rows already on screen pick up the new text, with the same lint suppression setData already uses. Nothing existing changes for callers. The activity still constructs the adapter, sets its listener and calls setData, and all of that compiles and behaves the same.

Two examples make the difference concrete. A record with refund null and refundRatio "" currently throws NullPointerException from parseDouble at the refund line, and nothing in the row ever reaches the status switch. With the new lines the refund cell shows "--", the ratio cell shows "--" with no percent sign, and the other amounts, status text and button bind as usual. A record with sumShoppingIntegrals "1.234" and refundRatio "5" gives "1.23" and "5.00%" both before and after.

A test should pin down the boundaries. Null, "", "   ", "abc", "NaN" and "Infinity" must each give the placeholder, and " 5 " must give "5.00". "1.234" must still give "1.23". A valid ratio gets a "%" suffix and an invalid one never does, even when the placeholder is set to a numeric-looking string. Setting the placeholder to null must bring back "--". A row with status 0 and garbage amounts must still show the release button, and StringToDouble called directly must still throw for null and non-numeric input.

@@ -1,12 +1,15 @@
 /*
  * Shows points release records, one row per order: order id, several point amounts, a return
- * ratio, status, release period and update time. The numeric fields arrive as strings and pass
- * through StringToDouble to get two decimals. Only rows with status 0 show the release button. A
- * tap on it sends code 0 and the row position to the listener set by setOnItemClickListener.
+ * ratio, status, release period and update time. The numeric fields arrive as strings and are
+ * shown with two decimals. A missing or unreadable amount, ratio, order id or date shows a
+ * placeholder ("--" unless changed with setPlaceholder) in that field only, so one bad record
+ * never fails the row or the list. Only rows with status 0 show the release button. A tap on it
+ * sends code 0 and the row position to the listener set by setOnItemClickListener.
  */
 package com.lannotec.eshop.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,23 @@
      * Replaced as a whole by setData, which keeps the caller's list reference.
      */
     public ArrayList<IntegralReleaseListRecord> dataList = new ArrayList<>();
+
+    private static final String DEFAULT_PLACEHOLDER = "--";
+
+    /**
+     * Text shown in place of an order id, amount, ratio or date that is missing or cannot be read.
+     */
+    private String placeholder = DEFAULT_PLACEHOLDER;
+
+    /**
+     * Changes the text shown for missing or unreadable values. A null argument restores "--".
+     * Rows already on screen are rebound so they pick up the new text.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setPlaceholder(String placeholder){
+        this.placeholder = placeholder == null ? DEFAULT_PLACEHOLDER : placeholder;
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -45,18 +65,21 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        IntegralReleaseListRecord record = dataList.get(position);
         //单号
-        holder.order_number.setText(dataList.get(position).getOrderId());
+        holder.order_number.setText(textOrPlaceholder(record.getOrderId()));
+        // Each amount is formatted on its own, so a bad value only turns that field into the
+        // placeholder; the other fields, the status and the button still bind.
         //赠送积分
-        holder.integral_give.setText(StringToDouble(dataList.get(position).getSumShoppingIntegrals()));
+        holder.integral_give.setText(formatAmount(record.getSumShoppingIntegrals()));
         //待返积分
-        holder.integral_tobe_returned.setText(StringToDouble(dataList.get(position).getRefund()));
+        holder.integral_tobe_returned.setText(formatAmount(record.getRefund()));
         //返币比例
-        holder.integral_returned_scale.setText(StringToDouble(dataList.get(position).getRefundRatio()) +"%");
+        holder.integral_returned_scale.setText(formatRatio(record.getRefundRatio()));
         //已返积分
-        holder.integral_returned.setText(StringToDouble(dataList.get(position).getToRefund()));
+        holder.integral_returned.setText(formatAmount(record.getToRefund()));
         //是否完成并处理按钮是否显示
-        switch (dataList.get(position).getStatus()){
+        switch (record.getStatus()){
             // Each case sets both the status text and the button visibility because rows are
             // recycled. Without that, a row that once showed status 0 would keep a visible button.
             // Only 0 (未处理) shows the button; 1, 2, 3 and any other value hide it.
@@ -82,9 +105,9 @@
                 break;
         }
         //释放周期
-        holder.integral_returned_period.setText(""+dataList.get(position).getRefreshDays());
+        holder.integral_returned_period.setText(""+record.getRefreshDays());
         //时间
-        holder.date.setText(dataList.get(position).getGmtUpdate());
+        holder.date.setText(textOrPlaceholder(record.getGmtUpdate()));
         //按钮
         holder.release_btn.setOnClickListener(view -> {
             // The listener receives 0 as its first argument and the position captured at bind
@@ -96,15 +119,67 @@
 
     /**
      * Parses the text as a double and formats it with at least one integer digit and exactly two
-     * decimals: "1.234" gives "1.23", and "5" gives "5.00", which the ratio field shows as
-     * "5.00%". A null string throws NullPointerException and non-numeric text throws
-     * NumberFormatException, and either one fails the whole bind. DecimalFormat uses the default
-     * locale, so the decimal mark follows the device setting.
+     * decimals: "1.234" gives "1.23", and "5" gives "5.00". A null string throws
+     * NullPointerException and non-numeric text throws NumberFormatException. Binding does not
+     * call this; it uses formatAmount and formatRatio, which turn those cases into the
+     * placeholder. DecimalFormat uses the default locale, so the decimal mark follows the device
+     * setting.
      */
     public  String StringToDouble(String string){
         Double aDouble = Double.parseDouble(string);
         DecimalFormat format = new DecimalFormat("0.00");
         return format.format(aDouble);
+    }
+
+    /**
+     * Parses an amount without throwing. Null, blank or non-numeric text, and "NaN" or
+     * "Infinity", which parse but are no real amount, give null.
+     */
+    private Double parseAmount(String string){
+        if (string == null) {
+            return null;
+        }
+        String trimmed = string.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Formats a readable amount exactly like StringToDouble ("1.234" gives "1.23") and anything
+     * else as the placeholder.
+     */
+    private String formatAmount(String string){
+        Double value = parseAmount(string);
+        if (value == null) {
+            return placeholder;
+        }
+        return new DecimalFormat("0.00").format(value);
+    }
+
+    /**
+     * Formats a return ratio with a trailing "%", "5" giving "5.00%". An unreadable ratio gives
+     * the placeholder alone, without the percent sign.
+     */
+    private String formatRatio(String string){
+        if (parseAmount(string) == null) {
+            return placeholder;
+        }
+        return formatAmount(string) + "%";
+    }
+
+    private CharSequence textOrPlaceholder(CharSequence text){
+        return TextUtils.isEmpty(text) ? placeholder : text;
     }
 
     @SuppressLint("NotifyDataSetChanged")
